The toggle button wrapper offers several setters under two names, and each copy carries its own body: disabled state, tooltip and text are all written out twice or more. Selecting the button, putting an icon on it and running the two optional click actions repeat logic in the same way. Anyone who adjusts one copy can easily miss the other, and the two names would then quietly behave differently. Please make each of these behaviours live in one place. All public method names, their chaining and the order of the click actions must stay exactly as they are for callers.

The wrapper has grown pairs of methods that do the same thing to `base_`. `setLabel` and `setTextFX` both call `base_.setText`, `setToolTip` and `setToolTipFX` both build a `Tooltip` from the string, and the disabled state has three entry points: `setDisable`, `setDisableFX` and the inverted `setEnabled`. Every one of them ends in its own `return this`. Nothing is wrong with the results today, but nothing ties the copies together either, so a later adjustment to how a tooltip is built, for example, would have to be remembered twice.

The names cannot simply be merged. The program uses both styles: the scene list editor calls `setSelectedFX`, `setDisableFX` and `setTextFX`, while the toggle group calls `requestSelect` on its default button. Dropping either half would break callers for no gain, so both names stay and one of each pair becomes a plain call to the other.

The remaining question is which name holds the body. I pick the ones ending in `FX`. The suffix probably marks methods that touch JavaFX state directly and belong on its application thread, and that is precisely what these bodies do. `setSelectedFX` already carries the comment about `setSelected` not raising an action event, so it is also the better documented side. The unsuffixed names then read as conveniences. Since this is an ordinary direct call, it runs on whatever thread the caller is on, as now, and I am not introducing any dispatching.

`requestSelect` is the fixed-value case of `setSelectedFX`: it calls `base_.setSelected(true)` and returns the button. Passing `true` to `setSelectedFX` gives the same call. It also lets the existing remark about click actions cover both methods, which matters because the word request could suggest that the actions fire. I extend that comment by a sentence rather than writing a second one.

For graphics, `setGraphicFX` gets a node from `specs_.createIconImage(n)` and then repeats what `setGraphic` does with any node. The only part that is its own is the lookup, so it should do the lookup and hand the result on. The icon is still created before the button is touched, so if the lookup throws, the current graphic stays in place exactly as it does now. The comment about replacing the current graphic moves to `setGraphic`, where the replacing happens.

`handleClick` has the same null check written twice, once for `onClickBaseActionMaybeNull_` and once for `userOnClickActionMaybeNull_`. A small private static helper that runs an action when there is one leaves the handler with two calls whose order is the whole message. I considered replacing null with an empty action at construction and in `setOnClickAction`, but that would change what the fields may hold and make their `MaybeNull` names untrue, which is more disturbance than this duplication deserves.

The order there needs care, because the base action runs first and user code relies on seeing its effects. The user field must also be read only after the base action has finished, since a base action could call `setOnClickAction` itself. With two separate statements, the second argument is evaluated after the first call returns, so a replacement made during the base action still takes effect on the same click. If the base action throws, the user action is skipped, just as before.

Two examples show that the results match. `setEnabled(false)` currently calls `base_.setDisable(true)` and returns the wrapper; afterwards it calls `setDisableFX(true)`, which makes that same `base_.setDisable(true)` call and returns the same wrapper. For a click on a button made by the element factory, which passes null as the base action, the present handler skips the first block and runs the user action if one is set. The new handler calls the helper with null, which does nothing, and then with the user action, which runs once.

One difference exists in principle. These methods are not final, so a subclass that overrides `setTextFX` would now also affect `setLabel`. Whether any subclass exists still has to be checked, although callers construct this class directly, so I think it unlikely. If one did, having both names follow the override is arguably what its author would expect. Private helpers behind each pair would avoid the question, but they would add one more name for every property.

A test should pin the equivalence rather than the structure: both names of each pair leave the underlying button with the same text, tooltip text and disabled state, and each returns the same wrapper instance. `setEnabled` should be checked with both values, because the negation is the easiest thing to lose. `requestSelect` should leave the button selected without running either action. For clicks, a recorded sequence should show base before user, with each one also tried as null.

@@ -50,11 +50,16 @@
 	 * changed.
 	 */
 	private final void handleClick(ActionEvent me) {
-		if (onClickBaseActionMaybeNull_ != null) {
-			onClickBaseActionMaybeNull_.doAction();
-		}
-		if (userOnClickActionMaybeNull_ != null) {
-			userOnClickActionMaybeNull_.doAction();
+		runIfSet(onClickBaseActionMaybeNull_);
+		runIfSet(userOnClickActionMaybeNull_);
+	}
+
+	/**
+	 * Either click action may be absent; null means there is nothing to run.
+	 */
+	private static void runIfSet(SimpleAction actionMaybeNull) {
+		if (actionMaybeNull != null) {
+			actionMaybeNull.doAction();
 		}
 	}
 
@@ -67,13 +72,11 @@
 	}
 
 	public FXToggleButton setEnabled(boolean enabled) {
-		base_.setDisable(!enabled);
-		return this;
+		return setDisableFX(!enabled);
 	}
 
 	public FXToggleButton setToolTip(String tip) {
-		base_.setTooltip(new Tooltip(tip));
-		return this;
+		return setToolTipFX(tip);
 	}
 
 	public boolean isSelected() {
@@ -82,7 +85,7 @@
 	
 	/**
 	 * Changes selection through setSelected, which in JavaFX does not raise an action event, so
-	 * neither click action runs.
+	 * neither click action runs. The same holds for requestSelect, which goes through here.
 	 */
 	public FXToggleButton setSelectedFX(boolean value) {
 		base_.setSelected(value);
@@ -90,21 +93,18 @@
 	}
 	
 	public FXToggleButton requestSelect() {
-		base_.setSelected(true);
-		return this;
+		return setSelectedFX(true);
 	}
 	
 	
 	public FXToggleButton setLabel(String label) {
-		base_.setText(label);
-		return this;
+		return setTextFX(label);
 	}
 
 	
 
 	public FXToggleButton setDisable(boolean disable) {
-		base_.setDisable(disable);
-		return this;
+		return setDisableFX(disable);
 	}
 
 	public FXToggleButton setToggleGroup(ToggleGroup group) {
@@ -114,20 +114,24 @@
 
 	public Toggle getFXToggle() { return base_; }
 
+	/**
+	 * The given node replaces any current graphic.
+	 */
 	public FXToggleButton setGraphic(Node n) {
 		base_.setGraphic(n);
 		return this;
 	}
 
 	/**
-	 * The icon node comes from the FXSpecs and replaces any current graphic.
+	 * The icon node comes from the FXSpecs and is then shown as setGraphic shows any other node.
 	 */
 	public FXToggleButton setGraphicFX(IconMarker n) {
-		Node iconImage = specs_.createIconImage(n);
-		base_.setGraphic(iconImage);
-		return this;
-	}
-
+		return setGraphic(specs_.createIconImage(n));
+	}
+
+	/**
+	 * Each call installs a new Tooltip; setToolTip goes through here.
+	 */
 	public FXToggleButton setToolTipFX(String tip) {
 		base_.setTooltip(new Tooltip(tip));
 		return this;
@@ -176,11 +180,17 @@
 		remover_.requestRemovalFX(base_);
 	}
 
+	/**
+	 * Holds the disabled state for setDisable and, with the value inverted, for setEnabled.
+	 */
 	public FXToggleButton setDisableFX(boolean disable) {
 		base_.setDisable(disable);
 		return this;
 	}
 
+	/**
+	 * Sets the text shown on the button; setLabel goes through here.
+	 */
 	public FXToggleButton setTextFX(String newValue) {
 		base_.setText(newValue);
 		return this;
